The kitchen furniture table starts with a header giving the type of every column, but loading never uses it. If a newer table adds a column at the end of each row, the leftover value is taken as the start of the next row and everything after it is misread. An older program therefore cannot use a table that has only been extended.

Loading should accept such a table, ignore the additional trailing columns and fill the known fields as usual. Tables with today's columns must load exactly as before. An additional column whose type is not recognised should fail the load.

The loader reads a count, then that many type bytes into types, then a row count, and then the rows. Each row is a fixed sequence of reads that ends with EffectSum, after which the bean goes straight into tmp. Nothing between the header and that last read looks at types, so the file describes its own columns and the loader pays no attention.

That is harmless while the file has exactly the columns the code reads. It breaks when a column is appended, because the row loop has no idea that more bytes belong to the current row. The program also loads this table from a definition folder on the device storage, so the data can probably be replaced separately from the code, and a table slightly newer than its reader is a realistic case.

Take a table with two rows, Ids 0 and 1, and one appended INT column holding 7 in each row. Under the present lines the first row is fine, but the second row gets 7 as its Id. The next readUTF then lands on the real Id, four bytes with the value 1, and takes the first two zero bytes as a string length, so the first name comes out empty. Every read after that is out of place. It most likely ends in an exception, and if it does not, it yields nonsense rows. With a single row the fault goes unnoticed, since the leftover bytes come after the last read.

The header already holds what is needed to step over the surplus. The four constants BYTE, SHORT, INT and STRING cover the codes, and each one corresponds to one DataInputStream read. So once EffectSum is read, I can go through the remaining entries of types and perform the matching read for each, discarding the value. In the example the 7 is consumed at the end of row one and the second row starts on its true Id of 1.

To know where the surplus starts I need the list of columns the loader itself reads. I build it from a bean, because the numbers of names, group names and descriptions come from the lengths of the bean's arrays, and a hard-coded total would go wrong if those lengths changed. The rest is fixed: one INT for Id, eleven from UnlockLv to GroupId, one for New, a BYTE for Visible since readBoolean takes one byte, and three INTs from CD to EffectSum.

I considered comparing only the counts and skipping whatever lies beyond the known number. That is shorter, but it trusts that the first columns are the ones I expect. If a header described its columns differently, a count alone could make the loader swallow bytes that it leaves in place today. I therefore skip only when every known column has the expected type at the head of types. In any other case the starting index equals types.length, the skipping loop has no iterations, and the rows are read as they are now.

A wider alternative is to drive the whole row from types and assign fields by column position. That would also survive a change in the middle, but only by guessing which field a moved column belongs to, and the header carries types without names. Appending at the end is the one extension that can be recognised without a guess. An inserted column stays unsupported, and the comment above the field reads should keep saying so while also pointing to the new list of types, which has to follow the same order.

A surplus column with a code outside the four constants cannot be skipped, because its width is unknown. Carrying on would bring back the same misreading, so I throw an IOException that names the column index and the code. Since datas is assigned only once all rows have parsed, the rows from an earlier load survive. This is stricter for one odd input: a table with a single row and such a column loads today, because nothing follows the leftover bytes. I accept that, as the loader cannot tell whether it has understood the file.

For the discarding I use readByte, readShort, readInt and readUTF, and not skipBytes. skipBytes may skip fewer bytes than asked and does not fail when the data ends, so a truncated table could slip through. The typed reads throw at the end of the data, which matches how the ordinary fields behave, and readUTF deals with the length prefix of a STRING by itself. The starting index is worked out once before the row loop, because the header does not change between rows.

Other parts of the program fetch rows with datas.get(id), so a row's position matters as much as its contents. Skipping happens inside the row and still adds exactly one bean per row, so order and count follow the file. The methods keep their signatures, and types still holds the complete header, surplus entries included. One thing remains to be checked against the real table: that its header marks Visible as BYTE. If it uses another code, loading works as before, but appended columns are not recognised.

A test should build tables in memory. One with exactly the known columns must give the same beans as now. One with two rows and a surplus INT of 7 must give Ids 0 and 1 with correct names and EffectSum, and another should append one column of each of the four types to show that every width is consumed. A surplus code of 9 must leave datas as it was before the call. Last, a header whose Visible entry is INT, over rows with today's bytes, must still load, which pins down that a mismatch switches the skipping off and does not reject the table.

@@ -2,7 +2,8 @@
  * Reads the kitchen furniture table into a shared static list. load() chooses between a file and a
  * classpath resource and passes the stream to load(DataInputStream). That method reads a header of
  * column type bytes, a row count and then each row field by field, and assigns datas only after
- * all rows have parsed.
+ * all rows have parsed. Columns that a newer file appends after the known ones are skipped by their
+ * header type; an appended column of unknown type fails the load.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,9 @@
 	public final static int STRING = 3;
 
 
+	/**
+	 * Column types from the header of the table read last, appended columns included.
+	 */
 	public static int[] types;
 	/**
 	 * Replaced as a whole by each successful load; callers holding the old list keep the old rows.
@@ -48,6 +53,66 @@
 		return datas;
 	}
 
+	/**
+	 * Types of the columns that load(DataInputStream) reads into a bean, in reading order.
+	 */
+	private static ArrayList<Integer> knownTypes(FurnitureDefBean bean) {
+		ArrayList<Integer> known = new ArrayList<Integer>();
+		addColumns(known, INT, 1);// Id
+		addColumns(known, STRING, bean.Name.length);
+		addColumns(known, INT, 11);// UnlockLv to GroupId
+		addColumns(known, STRING, bean.GroupName.length);
+		addColumns(known, INT, 1);// New
+		addColumns(known, STRING, bean.Desc.length);
+		addColumns(known, BYTE, 1);// Visible
+		addColumns(known, INT, 3);// CD, EffectType, EffectSum
+		return known;
+	}
+
+	private static void addColumns(ArrayList<Integer> known, int type, int count) {
+		for (int i = 0; i < count; i++) {
+			known.add(type);
+		}
+	}
+
+	/**
+	 * Index in types of the first appended column, or types.length if there is nothing to skip.
+	 * A header that does not start with the known columns counts as having nothing to skip.
+	 */
+	private static int firstExtraColumn() {
+		ArrayList<Integer> known = knownTypes(new FurnitureDefBean(8));
+		if (types.length <= known.size()) {
+			return types.length;
+		}
+		for (int i = 0; i < known.size(); i++) {
+			if (known.get(i) != types[i]) {
+				return types.length;
+			}
+		}
+		return known.size();
+	}
+
+	private static void skipColumns(DataInputStream dis, int from) throws IOException {
+		for (int i = from; i < types.length; i++) {
+			switch (types[i]) {
+				case BYTE:
+					dis.readByte();
+					break;
+				case SHORT:
+					dis.readShort();
+					break;
+				case INT:
+					dis.readInt();
+					break;
+				case STRING:
+					dis.readUTF();
+					break;
+				default:
+					throw new IOException("column " + i + " has unknown type " + types[i]);
+			}
+		}
+	}
+
 	public static ArrayList<FurnitureDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<FurnitureDefBean> tmp = new ArrayList<FurnitureDefBean>();
@@ -55,11 +120,12 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
 			}
+			int extra = firstExtraColumn();
 			int length = dis.readInt();
 			for (int i = 0; i < length; i++) {
 
 				// The field reads below must keep the file's order; inserting or dropping one
-				// misreads every field after it.
+				// misreads every field after it. knownTypes must list the same columns.
 				FurnitureDefBean bean = new FurnitureDefBean(8);
 
 				bean.Id = dis.readInt();
@@ -88,6 +154,7 @@
 				bean.CD = dis.readInt();
 				bean.EffectType = dis.readInt();
 				bean.EffectSum = dis.readInt();
+				skipColumns(dis, extra);
 
 				tmp.add(bean);
 			}
